The sticker text view does its geometry in roundabout ways that hide what it computes. The two delete-handle calculations each have an if/else whose branches give the same result. The half-diagonal of the box is written out twice as a long chain of halved coordinates under a square root. Distances are squared by hand, box heights are taken by subtracting edges, and the scale ratio is boxed into a deprecated Double wrapper. Each of these should read as the plain geometric idea it stands for, with the same positions, sizes, hit areas and scaling as today.

The view places its delete handle by mirroring the scale handle through the text centre. calcDeleteX and calcDeleteY each do this with a comparison against centerX or centerY and two branches. The doc comment above them already admits that both branches reduce to the same thing. With the 10dp offset written as d, the first branch gives centerX - (scaleRect.left + d - centerX) and the second gives centerX + (centerX - d - scaleRect.left). Both are 2*centerX - scaleRect.left - d. The vertical version is the same with top and centerY. The if/else suggests there are two cases to tell apart when there is only one, and a reader has to do the algebra to see it.

The clearer form names the handle's centre, scaleRect.left plus 10dp, and returns its reflection, 2*centerX minus that value. Likewise for y. I keep both methods public final with their current parameter lists, even though boxRect is still unused, so anything that calls them keeps compiling. I could use scaleRect.centerX() instead of left plus 10dp. The rects built in onDraw and in the move handler are probably always 20dp wide, but Rect.centerX rounds with a shift, and I do not want the result to depend on that. So I keep the exact left + 10dp and only change how the expression reads. Take the comment's own example: a centre of 300 and a handle whose left is 400 at density 1, so the handle centre is 410. Today both branches give 190, and the new body gives 600 - 410 = 190.

The half-diagonal appears twice: once as an unused local in onDraw, and once in ACTION_DOWN where it is stored in the diagonal field. Both times it is Math.sqrt of (boxRect.right / 2 - boxRect.left / 2) squared plus (boxRect.bottom / 2 - boxRect.top / 2) squared. That is the distance from the box centre to a corner, which Math.hypot(rect.width() / 2, rect.height() / 2) states directly. calcAngle already measures its distances with Math.hypot, so this matches the file's own better idiom. I add a small halfDiagonal(RectF) helper next to calcAngle and call it from both places.

In onDraw the local keeps its name and type. It still shadows the field and is still unused, which I leave alone because the task is about idiom, not pruning. In ACTION_DOWN the local goes away and this.diagonal takes the helper's value directly. startRect and startTextSize are still captured on the lines that follow, as before.

For a 200 by 50 box, the old expression gives sqrt(100 * 100 + 25 * 25) = sqrt(10625), about 103.08, and hypot(100, 25) gives the same. The old code squares and adds in float before the square root widens the sum to double. The helper halves in float and hands the halves to hypot as doubles. The two results can differ only in the last float bits, far below anything that survives the later int casts of dx, dy and scale.

The move handler measures the pointer's distance from the centre as Math.sqrt of two hand-squared int differences. I replace it with Math.hypot(currentX - centerX, currentY - centerY). For an offset of 120 by 90 both give exactly 150. Plugging that into the comment's example, a press half-diagonal of 100 and a corner offset of 80 by 60 still give dx 120 and dy 90, and text size 30 still becomes 45. The ints are promoted to double before hypot, so nothing overflows.

The drag hit test in ACTION_DOWN takes the box height twice as (boxRect.bottom - boxRect.top) / 2. RectF.height() returns exactly bottom - top as a float, so boxRect.height() / 2 is the same value. The strict less-than and greater-than comparisons and the return true placement stay as they are. I deliberately do not swap any of the press tests for Rect.contains. contains includes the left and top edges and excludes the right and bottom ones, while these tests are strict on all sides and the handle tests use a 20-pixel slop. That would shift the hit areas by a pixel, which this cleanup must not do.

In setImgUris, scaleW is computed through new Double(...), a deprecated boxing constructor whose value is unboxed straight back into a double. scaleH, on the next line, already does the same arithmetic without the wrapper. I write scaleW the way scaleH is written, and the value is unchanged. For the comment's 1020 by 1440 of room and a 4000 by 3000 file, scaleW is still 0.255 and scaleH 0.48, so the picture is still 1020 by 765. The misspelled rawHieght local stays, since renaming it is not part of this.

The doc comments on calcDeleteX and calcDeleteY say that "both branches reduce to" the formula. Once the branches are gone that wording is wrong, so I rewrite it to describe the reflection of the handle centre and keep the 300/410/190 example. The helper gets a one-line doc in the file's style. The other comments near the changed lines remain true. The field doc for diagonal still says it holds half the box diagonal at the scale press, and the move handler's example still holds.

Nothing a caller sees changes. setText, clearText, getText, setImgUris and getCropBitmap keep their signatures and behaviour, and clearText in particular still empties the text and resets the sticker. A unit test should pin calcDeleteX and calcDeleteY at a known density, with the centre on either side of the handle. Both sides must give the mirrored value, 190 in the example above, and mirroring a point that sits on the centre must give the centre. halfDiagonal(new RectF(0, 0, 200, 50)) should be close to 103.08, and a drag press exactly on boxRect.top should still not start a drag.

@@ -167,7 +167,7 @@
             if (scaleRect == null)
                 scaleRect = new Rect((int) (boxRect.right - DensityUtil.dp(getContext(), 10)), (int) (boxRect.bottom - DensityUtil.dp(getContext(), 10)), (int) (boxRect.right + DensityUtil.dp(getContext(), 10)), (int) (boxRect.bottom + DensityUtil.dp(getContext(), 10)));
             canvas.drawBitmap(scaleIcon, pSrc, scaleRect, bgPaint);
-            double diagonal = Math.sqrt((boxRect.right / 2 - boxRect.left / 2) * (boxRect.right / 2 - boxRect.left / 2) + (boxRect.bottom / 2 - boxRect.top / 2) * (boxRect.bottom / 2 - boxRect.top / 2));
+            double diagonal = halfDiagonal(boxRect);
             Rect srcRect = new Rect(0, 0, deleteIcon.getWidth(), deleteIcon.getHeight());
             //删除图标范围
             int dx = calcDeleteX(boxRect, scaleRect);
@@ -193,26 +193,21 @@
     }
 
     /**
-     * Both branches reduce to 2*centerX - (scaleRect.left + 10dp). With a centre of 300 and a
-     * handle centre of 410, the result is 190.
+     * Mirrors the scale handle's centre, scaleRect.left + 10dp, through centerX:
+     * 2*centerX - (scaleRect.left + 10dp). With a centre of 300 and a handle centre of 410, the
+     * result is 190.
      */
     public final int calcDeleteX(RectF boxRect, Rect scaleRect) {
-        if (scaleRect.left > centerX) {
-            return centerX - (scaleRect.left + DensityUtil.dp(getContext(), 10) - centerX);
-        } else {
-            return centerX + (centerX - DensityUtil.dp(getContext(), 10) - scaleRect.left);
-        }
+        int handleX = scaleRect.left + DensityUtil.dp(getContext(), 10);
+        return 2 * centerX - handleX;
     }
 
     /**
      * Same reflection on the vertical axis: 2*centerY - (scaleRect.top + 10dp).
      */
     public final int calcDeleteY(RectF boxRect, Rect scaleRect) {
-        if (scaleRect.top > centerY) {
-            return centerY - (scaleRect.top + DensityUtil.dp(getContext(), 10) - centerY);
-        } else {
-            return centerY + (centerY - scaleRect.top - DensityUtil.dp(getContext(), 10));
-        }
+        int handleY = scaleRect.top + DensityUtil.dp(getContext(), 10);
+        return 2 * centerY - handleY;
     }
 
     @Override
@@ -237,8 +232,7 @@
                         touchMode = 1;
                         // Captures the half-diagonal, the box and the text size at the press, so
                         // each move scales from the press state and not from the previous frame.
-                        double diagonal = Math.sqrt((boxRect.right / 2 - boxRect.left / 2) * (boxRect.right / 2 - boxRect.left / 2) + (boxRect.bottom / 2 - boxRect.top / 2) * (boxRect.bottom / 2 - boxRect.top / 2));
-                        this.diagonal = diagonal;
+                        this.diagonal = halfDiagonal(boxRect);
                         startRect = boxRect;
                         startTextSize = textSize;
                         return true;
@@ -259,7 +253,7 @@
                 // centerX. A press elsewhere in the box band is still consumed but leaves
                 // touchMode at 0.
                 if (downY > boxRect.top && downY < boxRect.bottom) {
-                    if (downX > centerX - (boxRect.bottom - boxRect.top) / 2 && downX < centerX + (boxRect.bottom - boxRect.top) / 2) {
+                    if (downX > centerX - boxRect.height() / 2 && downX < centerX + boxRect.height() / 2) {
                         touchMode = 3;
                     }
                     return true;
@@ -273,7 +267,7 @@
                         // Pointer distance from the centre. Example: a press half-diagonal of 100,
                         // a corner offset of 80,60 and a distance of 150 give dx 120, dy 90, and
                         // text size 30 becomes 45.
-                        double diagonalLength = Math.sqrt((currentX - centerX) * (currentX - centerX) + (currentY - centerY) * (currentY - centerY));
+                        double diagonalLength = Math.hypot(currentX - centerX, currentY - centerY);
                         dx = (int) ((startRect.right - centerX) * diagonalLength / diagonal);
                         dy = (int) ((startRect.bottom - centerY) * diagonalLength / diagonal);
                         double degrees = calcAngle(centerX + dx, centerY + dy, currentX, currentY);
@@ -337,6 +331,13 @@
     }
 
     /**
+     * Half the diagonal of the given box, i.e. the distance from its centre to a corner.
+     */
+    public final double halfDiagonal(RectF rect) {
+        return Math.hypot(rect.width() / 2, rect.height() / 2);
+    }
+
+    /**
      * Nulling the rects makes the next onDraw rebuild them around the current centre, so the text
      * reappears where it was, unrotated and at its default size.
      */
@@ -359,7 +360,7 @@
         int rawWidth = sourceBitmap.getWidth();
         int rawHieght = sourceBitmap.getHeight();
         double scaleW, scaleH;
-        scaleW = (new Double((viewWidth - imageMargin * 2) * 1.0 / rawWidth));
+        scaleW = ((viewWidth - imageMargin * 2) * 1.0 / rawWidth);
         scaleH = ((viewHeight - imageMargin * 2) * 1.0 / rawHieght);
         // The smaller ratio makes the whole picture fit. Example: 1020x1440 of room and a
         // 4000x3000 file give 0.255 and 0.48, so the picture becomes 1020x765.
